The simulated installment statement never prices the debt it is supposed to split. The open items of the plan are read one by one, but correction, fine, interest and total all stay at zero, so the installments are calculated on a debt of zero.

The simulation should start from what is still owed on each open item, brought up to today under the same rules already used for installments and with the rates of that item's own debt type. The pricing of an installment itself must stay as it is. The leftover totals query that is only printed to the console can go.

The fault sits in the loop over the plan's open items in getRelatorio. For each row it creates valor_corrigido as a new array of four doubles and immediately adds its four elements to valor_correcao, valor_multa, valor_juros and valor_total. Nothing fills the array in between, so every addition is an addition of zero. Once the loop ends, lancto.valor_principal receives valor_total, which is 0 however many items the plan has.

Two leftovers show what was meant to happen. The loop builds sql_where, a condition on one ID_DIVIDA_ITEM, and never uses it, so a per-item calculation was evidently planned. It also accumulates valor_principal, which the assignment just below ignores in favour of valor_total. Above the query there is an aggregate select over DIVIDA_PARCELAMENTO_ITEM that is assigned to sql, printed and then overwritten without being executed. None of this contributes to the statement.

Take a plan with two open items that are not yet due, one of 500 with 120 of principal paid and one of 1000 with nothing paid. Today the loop runs twice and leaves valor_total at 0, so the debt to be split is 0. With the items actually priced, the first contributes 380 and the second 1000, both without charges, and lancto.valor_principal becomes 1380.

The rules for bringing a value up to today already exist inside CalcularDivida, but they are tied to a Calculo.LanctoCorrecao. The first half of that method finds the rates and decides on principal and guia from the installment. The second half, starting at the index query for the year of the due date, needs only a principal, a guia, a due date and two rates. That boundary is a natural place to divide it, so I make the second half a private method, corrigirValor, and let CalcularDivida end by calling it.

I consider two alternatives. One is to wrap each debt item in a LanctoCorrecao and pass it to CalcularDivida. That is wrong for a debt: the method takes a single debt type of the plan with limit 1, whereas each item should use its own type, and it would also compute a guia that belongs to installments. The other is to copy the arithmetic into the loop, which leaves two versions of the same rules to drift apart.

A third option is to add up correction, fine and interest amounts already stored for the items instead of calculating them. Stored amounts are only as fresh as the last time something wrote them, while the installments on the same statement are priced against Util.hoje(). Calculating both sides from the same day keeps the statement consistent, and the name valor_corrigido in the loop points the same way.

The item query therefore has to bring more than it does now. It joins DIVIDA_ITEM to DIVIDA and DIVIDA_TIPO and selects the due date, the open principal and the type's VL_JUROS and VL_MULTA under the aliases TAXA_JUROS and TAXA_MULTA. The selection itself keeps its meaning: the plan's items where VL_PRINCIPAL_PAGO is below VL_PRINCIPAL, ordered by ID_DIVIDA_ITEM. The inner joins assume that every item has a debt and every debt a type, which is probably guaranteed by the schema.

The open principal needs some care. The present loop subtracts VL_PAGO, while the filter compares VL_PRINCIPAL_PAGO. VL_PAGO probably covers everything received, charges included. An item of 500 with 400 of principal paid and 520 received in all passes the filter, yet the present subtraction gives minus 20. Subtracting VL_PRINCIPAL_PAGO gives 100, and because of the filter the result is always above zero. Since the accumulated valor_principal never reaches lancto at present, no existing figure depends on the old subtraction.

I keep the assignment of valor_total to lancto.valor_principal. CalcularDivida takes an installment's value from getValor_principal, so the amount to be split has to be the whole updated debt, otherwise the charges on the old debt would vanish from the installments. What does need checking is how Calculo.gerarParcelas treats valor_correcao, valor_multa and valor_juros, which have been zero until now. If it adds them on top of the principal, the charges would be counted twice. I expect it to treat them as a breakdown, but I want to confirm that with one overdue item before relying on the totals.

For installments the division must not alter anything. corrigirValor receives valor_guia as a parameter, although the debt items always pass 0, because of one quirk: a value that is not overdue, or whose year has no index row, returns early with index 4 at zero even when a guia was calculated. If CalcularDivida filled in the guia after the call, an overdue installment without an index row would suddenly show one. Passing it through keeps that case exactly as it is.

Error handling divides the same way. If the rates query fails, CalcularDivida still prints the SQLException and returns an array of zeros, as it does now when nothing has been calculated yet. For the debt items the same convention applies, which means that an item whose index query fails is left at zero with only a stack trace. I accept that because it is how installments behave, and a different policy deserves its own decision.

Two details follow from calling the calculation once per debt item. The early return leaves the statement of the index query open, and a plan with many items not yet due would now leave many open, so that branch closes it before returning. Also, an item with no DT_VENCIMENTO would break the date comparison, although today such an item passes through the loop harmlessly. I treat it as due today, which is not overdue, so only its open principal counts.

CalcularDivida stays public with the same parameter and the same five positions in its result. ParcelamentoCad creates the report object and calls exibirRelatorio without arguments, and neither that call nor the constructor is affected. What users will notice is the amounts on the simulated installments, which finally reflect the debt. The printed aggregate query also disappears from the console.

A test should pin down the debt handed to the installment calculation. The 380 and 1000 items above should give 1380, with zero correction, fine and interest. A second case should have two overdue items of different debt types and show that each uses its own rates. An overdue item in a year without an index row should count at its open principal alone. Finally, CalcularDivida should return the same five values as before for an overdue installment, one not yet due and one without an index row, since that is where the division could do silent harm.

@@ -664,45 +664,51 @@
 			tab.setSubrpt_divida(arrsub_divida);
 			qry.getStatement().close();
 
-			sql = "select sum(DI.VL_PRINCIPAL), sum(DI.VL_CORRECAO), sum(DI.VL_MULTA), sum(DI.VL_JUROS),  sum(DI.VL_TOTAL), sum(DI.VL_GUIA) \n" + "from DIVIDA_PARCELAMENTO DP \n"
-					+ "inner join DIVIDA_PARCELAMENTO_ITEM DI on DI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO and DI.ID_PESSOA =DP.ID_PESSOA \n" +
-
-					"where DI.VL_PRINCIPAL_PAGO < DI.VL_PRINCIPAL and DP.ID_PARCELAMENTO = " + id_parcelamento + "\n" + "AND DP.ID_PESSOA = " + id_pessoa;
-			System.out.println(sql);
-			sql = " SELECT ID_DIVIDA_ITEM, VL_PRINCIPAL, VL_PAGO "
-					+ " FROM DIVIDA_ITEM " + " WHERE ID_PARCELAMENTO = "
+			// Reads the plan's items whose principal is not fully paid, each with its due date,
+			// its open principal and the rates of its own debt type. The filter
+			// VL_PRINCIPAL_PAGO < VL_PRINCIPAL keeps VL_ABERTO above zero.
+			sql = " SELECT DI.DT_VENCIMENTO, DI.VL_PRINCIPAL - DI.VL_PRINCIPAL_PAGO AS VL_ABERTO, "
+					+ " DT.VL_JUROS AS TAXA_JUROS, DT.VL_MULTA AS TAXA_MULTA "
+					+ " FROM DIVIDA_ITEM DI "
+					+ " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA "
+					+ " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO "
+					+ " WHERE DI.ID_PARCELAMENTO = "
 					+ id_parcelamento
-					+ " AND VL_PRINCIPAL_PAGO < VL_PRINCIPAL "
-					+ " ORDER BY ID_DIVIDA_ITEM ";
-
-			// Reads the plan's items whose principal is not fully paid, that is, where
-			// VL_PRINCIPAL_PAGO < VL_PRINCIPAL.
+					+ " AND DI.VL_PRINCIPAL_PAGO < DI.VL_PRINCIPAL "
+					+ " ORDER BY DI.ID_DIVIDA_ITEM ";
+
 			qry = con.createStatement().executeQuery(sql);
 
 			double valor_correcao = 0;
 			double valor_multa = 0;
 			double valor_juros = 0;
 			double valor_total = 0;
-			double valor_principal = 0;
 
 			while (qry.next()) {
-				String sql_where = "and DI.ID_DIVIDA_ITEM = "
-						+ qry.getInt("ID_DIVIDA_ITEM");
-				double[] valor_corrigido = new double[4];
+
+				// An item without a due date is taken as due today, so only its open principal
+				// counts.
+				Date vencimento = qry.getDate("DT_VENCIMENTO");
+				if (vencimento == null) {
+					vencimento = Util.extrairDate(Util.hoje());
+				}
+
+				// Debt items carry no guia. E.g. an item of 500 with 120 of principal paid and
+				// not yet due adds 380 to the total and nothing to the other sums.
+				double[] valor_corrigido = corrigirValor(qry.getDouble("VL_ABERTO"), 0, vencimento,
+						qry.getDouble("TAXA_JUROS"), qry.getDouble("TAXA_MULTA"));
 
 				valor_correcao += valor_corrigido[0];
 				valor_multa += valor_corrigido[1];
 				valor_juros += valor_corrigido[2];
 				valor_total += valor_corrigido[3];
 
-				// Adds the item's principal less VL_PAGO; e.g. 500 with 120 paid adds 380.
-				valor_principal += qry.getDouble(2) - qry.getDouble(3);
-
 			}
 			qry.getStatement().close();
 
 			// Loads the accumulated values into the Calculo.LanctoDivida that
-			// Calculo.gerarParcelas splits into installments.
+			// Calculo.gerarParcelas splits into installments. The whole updated debt goes in as
+			// principal, because CalcularDivida prices an installment from its principal.
 			lancto.valor_principal = valor_total;
 			lancto.valor_correcao = valor_correcao;
 			lancto.valor_multa = valor_multa;
@@ -783,12 +789,7 @@
 	 */
 	public double[] CalcularDivida(Calculo.LanctoCorrecao tabItem) {
 
-		double valor_corrigido1 = 0;
 		double[] valor_corrigido = new double[5];
-		double valor_multa = 0;
-		double valor_juros = 0;
-		double valor_total = 0;
-		double valor_correcao = 0;
 		double valor_guia = 0;
 
 		try {
@@ -812,7 +813,6 @@
 			rs.getStatement().close();
 
 			Date data_referencia = Util.extrairDate(tabItem.getData_vencto());
-			int ano_referencia = Util.getAno(Util.extrairDate(tabItem.getData_vencto()));
 
 			double valor_principal;
 
@@ -838,6 +838,34 @@
 				// index 4 stays 0.
 				valor_principal = tabItem.getValor_principal() - tabItem.getValor_guia();
 			}
+
+			valor_corrigido = corrigirValor(valor_principal, valor_guia, data_referencia, taxa_juros, taxa_multa);
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+
+		return valor_corrigido;
+	}
+
+	/**
+	 * Brings a principal due on data_referencia up to today and returns correction, fine,
+	 * interest, total and guia. It serves both the plan's open debt items and the simulated
+	 * installments; the rates are percentages, and valor_guia is only passed through to index 4.
+	 * An SQLException is printed, and the values reached so far are returned.
+	 */
+	private double[] corrigirValor(double valor_principal, double valor_guia, Date data_referencia, double taxa_juros, double taxa_multa) {
+
+		double valor_corrigido1 = 0;
+		double[] valor_corrigido = new double[5];
+		double valor_multa = 0;
+		double valor_juros = 0;
+		double valor_total = 0;
+		double valor_correcao = 0;
+
+		try {
+
+			int ano_referencia = Util.getAno(data_referencia);
 
 			// Index rows for the due date's year; only the first row returned is used.
 			String sql_indice = "select VL_INDICE, TIPO_VALOR, DATA, EXTRACT(YEAR FROM DATA)\n" + "from DIVIDA_INDICE \n" + "where EXTRACT (YEAR FROM DATA) = " + ano_referencia;
@@ -882,9 +910,11 @@
 					valor_correcao = Funcao.tiraDizima((valor_indice - valor_principal) + "");
 
 				} else {
-					// An installment that is not overdue, or that has no index row for its year,
-					// returns at once with zeros except total = principal; index 4 stays 0 even
-					// when a guia was computed above.
+					// A value that is not overdue, or that has no index row for its year, returns
+					// at once with zeros except total = principal; index 4 stays 0 even when a
+					// guia was passed in.
+					qry1.getStatement().close();
+
 					valor_correcao = 0;
 					valor_multa = 0;
 					valor_juros = 0;
